Each row of the gift ranking prints the giver's coin total digit by digit, however large it is. A total of 123456789 appears as 赠送价值123456789可币, which is slow to read and hard to compare with the row above.

Show totals of ten thousand and more in 万, and totals of a hundred million and more in 亿, with at most two decimals and no trailing zeros. Always round down, so nobody is credited with more than they gave. Smaller totals, and any value that is not a number, must read exactly as they do today.

The text for tvNum comes from a single String.format call that drops item.getTotalGoldCoin() into 赠送价值%s可币. The %s prints whatever string form the value has, so nothing scales it. A total of 2500 reads fine, but 123456789 comes out as nine unbroken digits between Chinese characters. In a ranking, the total is what explains the order, so the rows with the biggest figures, probably the ones at the top, are the hardest to read.

Readers of this text count in 万 and 亿, so those are the natural units, and the sentence still works around them: 赠送价值1.23万可币 reads as ordinary Chinese. Grouping commas would be the smaller step, but they split the number by thousands, which does not match these units, and they make the text longer. I keep the template as it is and only change what goes into the placeholder.

I can't tell from this call which type getTotalGoldCoin() returns, since %s accepts anything. It could be a number or a string straight from the server. Passing it through String.valueOf gives the same text that %s gives for ordinary numbers and strings, and BigDecimal can then read that text whether it is an integer, a decimal or a double in exponent form. Parsing as long would fail on a value such as 20000.0. If the text is not a number, the BigDecimal constructor throws NumberFormatException, and I return the text untouched. A null string becomes the text null, which takes the same path and shows what it shows now.

Rounding needs a deliberate choice. Half-up rounding would turn 99999999 into 10000万, which is both more than was given and the wrong unit for that figure. Rounding down gives 9999.99万, and the next coin moves it to 1亿. It also means the list never overstates a gift. I use two decimals rather than one because neighbouring rows in a ranking are often close, and the second digit keeps more of them apart. Two givers whose totals differ by less than the last shown digit can still read the same; their order does not come from this text, so that is an acceptable price for shorter rows.

Trailing zeros should go, because 1.00万 is noise. stripTrailingZeros does that, but on 10.00 it leaves a value whose toString is 1E+1, so the result has to go through toPlainString to read 10. That is easy to miss, since 10000 itself would look right either way.

Some values side by side. A total of 12345 reads 赠送价值12345可币 under the present line and 赠送价值1.23万可币 under the new one. A total of 123456789 goes from 赠送价值123456789可币 to 赠送价值1.23亿可币. A total of 9999 stays 赠送价值9999可币 in both, because the 万 comparison starts at exactly 10000 and anything below it returns the text as it came in. Negative values, should they ever turn up, also fall below that bound and stay as they are.

The change applies to every row without a switch. GiftRankingFragment builds the adapter from its recycler view and itself, and that constructor keeps its signature, so the fragment needs nothing new and simply gets the shorter text. A setting would leave the list unreadable until someone turned it on. The formatting lives in private methods, with the two units as constants beside each other, and the class comment gets a sentence on it because it describes what a row displays.

A test should pin the edges: 9999, 10000, 12345, 100000, 99999999 and 100000000 should give 9999, 1万, 1.23万, 10万, 9999.99万 and 1亿. The 100000 case guards the plain-string conversion and 99999999 guards the rounding direction. One non-numeric string should come back unchanged. The formatting uses no Android class, but it is private, so the check probably has to go through the bound text of tvNum.

@@ -3,6 +3,7 @@
  * the rank from the item's position. The first three rows swap the number for medal and crown
  * images, show a colored head shape and lift the image container. Later rows undo all of that,
  * because holders are reused across positions. setMargins applies the container offset.
+ * formatCoins shortens large coin totals to 万 or 亿.
  */
 package com.module.user.wallet.adapter;
 
@@ -18,7 +19,16 @@
 import com.module.user.R;
 import com.module.user.wallet.moudel.GiftRankResponse;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class GiftRankingAdapter extends BaseImageYHAdapter<GiftRankResponse> {
+
+    // Units for large coin totals: 万 is ten thousand, 亿 is a hundred million.
+    private static final BigDecimal UNIT_WAN = new BigDecimal("10000");
+    private static final BigDecimal UNIT_YI = new BigDecimal("100000000");
+    // Most decimals shown in front of a unit.
+    private static final int COIN_DECIMALS = 2;
 
     public GiftRankingAdapter(YHRecycleView recycleView, RecycleViewOnItemListener onItemListener) {
         super(R.layout.item_recycle_gift_ranking, recycleView, onItemListener);
@@ -55,7 +65,7 @@
         }
 
         helper.setText(R.id.tvName, item.getGiverNickname())
-                .setText(R.id.tvNum, String.format("赠送价值%s可币", item.getTotalGoldCoin()));
+                .setText(R.id.tvNum, String.format("赠送价值%s可币", formatCoins(String.valueOf(item.getTotalGoldCoin()))));
         loadImageWithCircle(item.getGiveIcon(), (ImageView) helper.getView(R.id.ivUser), R.drawable.image_common_user_avatar);
     }
 
@@ -70,4 +80,32 @@
         }
     }
 
+    /**
+     * Totals below ten thousand, and text that is not a number, come back as they are. Larger
+     * totals are given in 万 or 亿. Rounding is always down, so a total is never overstated and
+     * 99999999 reads 9999.99万 rather than 10000万.
+     */
+    private String formatCoins(String total) {
+        BigDecimal coins;
+        try {
+            coins = new BigDecimal(total);
+        } catch (NumberFormatException e) {
+            return total;
+        }
+        if (coins.compareTo(UNIT_YI) >= 0) {
+            return toUnit(coins, UNIT_YI) + "亿";
+        }
+        if (coins.compareTo(UNIT_WAN) >= 0) {
+            return toUnit(coins, UNIT_WAN) + "万";
+        }
+        return total;
+    }
+
+    /**
+     * toPlainString is needed because stripping the zeros of 10.00 leaves 1E+1.
+     */
+    private String toUnit(BigDecimal coins, BigDecimal unit) {
+        return coins.divide(unit, COIN_DECIMALS, RoundingMode.DOWN).stripTrailingZeros().toPlainString();
+    }
+
 }
